The task red packet stays closed until somebody taps it. Back press and outside taps cannot close the popup, so an unattended packet covers the screen without ever showing its reward. Callers of `show4` should be able to ask, optionally, for the packet to open by itself a given number of milliseconds after it is shown, exactly as if it had been tapped. Without that request it keeps waiting for a tap. A packet must also open only once: repeated taps must not restart the flip. A popup that goes away unopened must not open later.

At present the only way from the closed state to the open one is the click listener on `imageSecond`, which calls `removePendingBean(data)` and then `playCloseAnimation()`. The builder in `show4` sets `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`, so a user who does not touch the packet leaves it on screen with its reward hidden. Nothing in `show4` lets a caller choose otherwise, because it accepts only a context and a bean.

I add a third parameter, `autoOpenDelay`, to `show4` and to the constructor, with a default of `0L` that means no automatic opening. `RedPacketPopupManager` calls `show4(activity, bean)`, and that call still compiles and still gets a packet that waits for a tap. A delay in milliseconds is more useful than a plain boolean, since the right waiting time depends on where the caller shows the popup, and it matches what `postDelayed` takes.

The automatic path has to do what a tap does, including dropping the bean from the pending list. Calling `playCloseAnimation()` alone from the timer would show the reward while the manager still holds the bean as pending. I therefore move the two calls from the listener into a private `openPacket()`, and both the tap and the timer go through it. I leave `playCloseAnimation()` as the public function it is, in case something else calls it for the animation only.

Two triggers make a second opening more likely, and the listener already has that weakness, because it reacts to every click it receives. If a user taps twice in quick succession, the present listener calls `removePendingBean(data)` twice and starts a second flip over the first. With the `opened` flag, the first tap does the work and the second returns at the top of `openPacket()`. The flag is a plain boolean, which is enough because clicks and posted view callbacks both run on the main thread.

I start the delay in `onShow()` rather than in `onCreate()`, so that the time counts from when the popup reports itself as shown and not from when its views are bound. That leaves a small window in which a tap can open the packet before `onShow()` runs, so `onShow()` checks `opened` as well as `autoOpenDelay > 0`. A zero or negative delay posts nothing, and the popup then waits for a tap as it does now.

Take `show4(activity, bean, 3000L)` as an example. If nobody touches the packet, `autoOpenTask` runs 3000 ms after `onShow()`, the bean leaves the pending list and the flip starts. If the user taps after 1000 ms, `openPacket()` runs at once and `removeCallbacks(autoOpenTask)` cancels the remaining wait, so nothing happens at 3000 ms. With `show4(activity, bean)` the delay is `0L`, and the packet is still closed after those 3000 ms, just as it is today.

The popup may also leave the window before the delay ends, for instance when its activity is destroyed. A callback that fired then would remove a bean whose reward nobody has seen. I cancel the task in `onDetachedFromWindow()`, so such a bean is not dropped by a late timer. The delay only opens the packet: the open-state button remains the step that reports the task and closes the popup, because reporting for an absent user would be a different decision. I also extend the header comment, which names tapping as the only trigger for the flip.

A test should show the popup with a short delay and check that `removePendingBean` is called exactly once and that the flip starts. Further cases should cover a tap before the delay ends, two quick taps, a dismissal before the delay ends, and the default delay, where the packet must stay closed. The order of XPopup's `onShow()` relative to an early tap is worth checking on a device, although the `opened` check covers either order.

@@ -1,6 +1,7 @@
 /*
  * Full-screen red-packet popup that shows a task reward from a SocketDataBean in a closed state
- * and flips to an open state when tapped. show4 builds and shows it through XPopup, and onCreate
+ * and flips to an open state when tapped, or by itself after an optional delay passed to show4.
+ * show4 builds and shows it through XPopup, and onCreate
  * binds the layout from getImplLayoutId and fills the texts. Tapping the closed image drops the
  * bean from RedPacketPopupManager's pending list and runs a two-step 3D flip whose listener swaps
  * the visible group halfway. Tapping the open-state button posts the task id on an event bus,
@@ -28,9 +29,13 @@
 
 @SuppressLint("ViewConstructor")
 @Keep
-class TaskRedPacketDialog(context: Context, val data: SocketDataBean? = null): FullScreenPopupView(context) {
+class TaskRedPacketDialog(context: Context, val data: SocketDataBean? = null, private val autoOpenDelay: Long = 0L): FullScreenPopupView(context) {
     companion object {
-        fun show4(context: Context, data: SocketDataBean? = null): BasePopupView {
+        /**
+         * Shows the packet closed. With a positive autoOpenDelay it opens by itself that many
+         * milliseconds after it is shown, unless it is tapped first. Otherwise it waits for a tap.
+         */
+        fun show4(context: Context, data: SocketDataBean? = null, autoOpenDelay: Long = 0L): BasePopupView {
             // Back press and outside taps cannot close it, so only the open button dismisses it,
             // and destroy-on-dismiss frees it afterwards.
             return com.lxj.xpopup.XPopup.Builder(context)
@@ -38,7 +43,7 @@
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .isDestroyOnDismiss(true)
-                .asCustom(TaskRedPacketDialog(context, data)) // 自定义弹窗内容
+                .asCustom(TaskRedPacketDialog(context, data, autoOpenDelay)) // 自定义弹窗内容
                 .show()
         }
     }
@@ -55,8 +60,7 @@
         binding?.textSecond?.text = data?.noOpenTitle
         // 点击后翻转展示开启状态
         binding?.imageSecond?.setOnClickListener {
-            RedPacketPopupManager.instance.removePendingBean(data)
-            playCloseAnimation()
+            openPacket()
         }
         // 点击后上报任务，关闭弹窗后刷新红包弹窗
         binding?.textThird?.setOnClickListener {
@@ -72,6 +76,35 @@
                 }
             }
         }
+    }
+
+    // Set by the first opening, whether a tap or the delay triggers it.
+    private var opened = false
+    private val autoOpenTask = Runnable { openPacket() }
+
+    override fun onShow() {
+        super.onShow()
+        // A tap may already have opened the packet, and then no delay is needed.
+        if (autoOpenDelay > 0 && !opened) {
+            postDelayed(autoOpenTask, autoOpenDelay)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A popup that goes away unopened must not drop its bean later.
+        removeCallbacks(autoOpenTask)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Opens the packet once. Later taps and a delay that is still pending have no effect.
+     */
+    private fun openPacket() {
+        if (opened) return
+        opened = true
+        removeCallbacks(autoOpenTask)
+        RedPacketPopupManager.instance.removePendingBean(data)
+        playCloseAnimation()
     }
 
     fun playCloseAnimation() {
